When several orders are paid together, every order starts its own Alipay payment at the same moment, so the app opens several payment screens over one another. If the user cancels the first payment, the others still come up. Orders should be paid one after another, with the next starting only once the previous result is known. A pending result ("8000") should move on to the next order. A cancelled or failed payment, a signing error or a failed server reply should stop the remaining orders. A mismatched amounts list should fail before any payment starts.

The public payZFB loops over orderIds split on commas and calls the private payZFB for each id with its matching amount. That private method only starts a thread and returns at once. So the loop finishes almost immediately, and for two ids "11,12" with amounts "5,8" there are two threads posting to the server for pay info at the same time. Each of them later starts its own Pay thread, and each Pay thread runs PayTask.pay. The result is two Alipay payment flows racing each other on top of the same activity. The order in which they appear depends only on which server reply comes back first.

Nothing ties one order to the next. ZFBHandler reacts to each SDK_PAY_FLAG message on its own. It counts 9000 results in index and shows "支付成功" when index reaches orderCount. If the user cancels the payment for order 11, the handler shows "支付失败", but the flow for order 12 is already under way and its payment screen still appears. The loop also resets index to 0 on every pass. Since every pass runs before any result can arrive, that reset amounts to a single reset at the start, and it only reads as if it did something per order.

What I want is a small queue owned by the PayUtil instance. payZFB splits the ids once, parses every amount up front into an array, and stores both arrays. It also sets a position field to -1 and calls a payNext method. payNext moves the position forward and starts the private payZFB for that one order. If the position has run past the last id, it clears the run. The handler then decides whether to call payNext again or to end the run. So the next order starts only after the previous result has come back through the handler.

I considered simply joining the threads inside the loop. That would block the caller, and the callers are an adapter click handler and two activity response callbacks that probably run on the UI thread. Blocking there would freeze the screen. It also would not let a failed result stop the rest. Chaining through the existing Handler fits how the class already moves results onto the UI thread. The queue fields are then only touched from the UI thread: payZFB is probably called there, the handler runs there, and background failures are routed back with runOnUiThread.

In the handler, the 9000 branch keeps its success report to the server through paySuccRun. It keeps its count and its "支付成功" toast when ++index equals orderCount, and then calls payNext. The 8000 branch keeps its "支付结果确认中" toast and also calls payNext. The SDK comment says the final outcome for that status comes from the server's asynchronous notification, so holding back the other orders would gain nothing. Every other status keeps its "支付失败" toast and then stops the run, so no further payment screen opens after a cancel. The toast texts and the conditions that choose them stay exactly as they are.

Failures that happen before PayTask runs also have to end the run; otherwise the queue would wait forever for a handler message that never comes. These are the empty or null server reply, a result other than 1, and a JSONException. They happen on the background thread. I add an abortPaying helper that shows the same toast through the existing showToast when a text is given, and clears the run on the UI thread. The empty-reply case passes no text, so it stays silent as it is today. The signing error still shows "签名出现错误", and the JSON failure still shows "系统异常，请选稍后再试". I keep showToast itself unchanged and build on it.

Clearing the run means setting the position back to -1 and nulling both arrays. A null orderIdList then doubles as the "nothing in progress" signal. payZFB returns early when a run is already going. Otherwise a second tap would reset the arrays in the middle of a chain and pay orders twice or skip some. A finished or aborted run leaves the arrays null, so calling payZFB again on the same instance starts over with index reset to 0.

Parsing the amounts up front changes one edge case. Today, if orderAmounts has fewer entries than orderIds, say ids "11,12" and amounts "5", the loop starts order 11's thread and then throws ArrayIndexOutOfBoundsException at i = 1. With the new lines, the same exception is thrown from payZFB before any order starts, because all amounts are read into the array first. The caller still gets the exception at the same call. It just no longer leaves a half-started payment behind. I update the comment next to that parsing to say so.

Walking through ids "11,12" with amounts "5,8" under the new lines: payZFB stores the ids and the amounts 5.0 and 8.0 and sets index to 0. payNext moves the position to 0 and starts order 11. When 9000 arrives, the handler reports 11 as paid, index becomes 1, which is not 2, so there is no toast yet. payNext then starts order 12. When its 9000 arrives, index becomes 2 and equals orderCount, so "支付成功" appears. payNext moves the position to 2, finds it at or past the length of 2, and clears the run.

The same input with a cancel on order 11 behaves differently. The handler gets a status that is neither 9000 nor 8000, shows "支付失败" and stops the run. Order 12 never posts to the server, and no second screen opens. Under the present lines, order 12 would already have been requested and would still pop up after the cancel. If order 11 instead returns 8000, the pending toast shows and order 12 starts. Even if 12 succeeds, index ends at 1, so "支付成功" does not appear, which matches today's counting.

The order id still travels in the message bundle under "order_id". So paySuccRun reports the right order, and the success URL call is unchanged. The server protocol is untouched: payinfoUrl and successpayUrl are called with the same arguments as before, just not in parallel. The orderCount set in the constructor stays the number of comma-separated ids. The split in payZFB produces the same array, so orderCount and the queue length agree.

The header comment and the comment on the empty-reply branch describe the old behaviour. I rewrite them to say that orders run one after another and that a failure ends the run. The new fields get a short comment explaining the position and why only one payment screen is open at a time. payNext notes that it must run on the UI thread, since the handler and the public payZFB are its only callers.

A test should pin down several things. With two ids and two 9000 results, the second server request is made only after the first handler message. With a 6001 result first, only one pay-info request is ever made. With 8000 first, the second order still starts. With a non-1 result in the server reply, the signing toast shows and no later order is requested. A second payZFB call during a run starts nothing new, and a call after the run ends starts over.

The three call sites construct PayUtil and call payZFB exactly as before, and they get the same return and the same exceptions. The differences they will notice are the intended ones: one payment screen at a time, no further screens after a failure, and an early exception for a short amounts list.

@@ -1,9 +1,12 @@
 /*
- * Pays a comma-separated list of orders through the Alipay SDK, starting one payment per order.
+ * Pays a comma-separated list of orders through the Alipay SDK, one order after another: the next
+ * order starts only when the result of the previous one has reached ZFBHandler.
  * For each order a background thread posts to the server for signed pay info, then a second thread
  * runs PayTask and sends the result to ZFBHandler. On status "9000" the handler reports that order
  * as paid to the server and counts confirmations, toasting success when the count reaches
- * orderCount. Other statuses and errors are shown as toasts.
+ * orderCount. Status "8000" moves on to the next order as well; any other status, a signing error
+ * or a failed server reply ends the run and the remaining orders are not paid. Other statuses and
+ * errors are shown as toasts.
  */
 package com.my100.microhappy.utils;
 
@@ -29,6 +32,14 @@
 	 */
 	private int index = 0;
 	private int orderCount = 0;
+	/**
+	 * The orders of the run in progress and their parsed amounts, or null when no run is going.
+	 * current is the position in orderIdList of the order being paid; orders are paid one after
+	 * another so that only one Alipay payment screen is open at a time.
+	 */
+	private String[] orderIdList;
+	private double[] amountList;
+	private int current = -1;
 	private static final String TAG = "MicroMsg.SDKSample.PayActivity";
 
 	private static final int SDK_PAY_FLAG = 1;
@@ -83,6 +94,8 @@
 					if (++index == orderCount)
 						Toast.makeText(currentActivity, "支付成功",
 								Toast.LENGTH_SHORT).show();
+					// Only now does the next order in the run start.
+					payNext();
 
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -90,11 +103,16 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(currentActivity, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+						// The server settles this one later, so the run goes on.
+						payNext();
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(currentActivity, "支付失败",
 								Toast.LENGTH_SHORT).show();
+						// A cancelled or failed payment ends the run; the remaining orders
+						// are not started.
+						stopPaying();
 
 					}
 				}
@@ -123,14 +141,23 @@
 	public void payZFB() {
 		if (Tools.isEmpty(orderIds))
 			return;
-		// 如有多个订单，循环支付
-		for (int i = 0; i < orderIds.split(",").length; i++) {
-			index = 0;
+		// A run already in progress keeps its queue; calling again does not restart it.
+		if (orderIdList != null)
+			return;
+		// 如有多个订单，依次支付：上一个订单的支付结果返回后才开始下一个
+		String[] ids = orderIds.split(",");
+		String[] amounts = orderAmounts.split(",");
+		double[] parsed = new double[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			// Amounts pair with ids by position, so orderAmounts needs at least as many
-			// comma-separated entries as orderIds or this index throws.
-			double amount = Tools.str2Double(orderAmounts.split(",")[i]);
-			payZFB(orderIds.split(",")[i], amount);
+			// comma-separated entries as orderIds or this index throws before any order starts.
+			parsed[i] = Tools.str2Double(amounts[i]);
 		}
+		index = 0;
+		orderIdList = ids;
+		amountList = parsed;
+		current = -1;
+		payNext();
 	}
 
 	private void payZFB(final String orderId, final double orderAmount) {
@@ -139,8 +166,10 @@
 			public void run() {
 				String url = MicroHappyApp.payinfoUrl(orderId, "该测试商品的详细描述", orderAmount);
 				byte[] buf = Util.httpPost(url, "");
-				// An empty or failed server reply ends this order without any toast.
+				// An empty or failed server reply ends this order and the rest of the run
+				// without any toast.
 				if (buf == null || buf.length == 0) {
+					abortPaying(null);
 					return;
 				}
 				String content = new String(buf);
@@ -150,14 +179,14 @@
 					String payInfo = retJsonObject.getString("payInfo");
 					int result = retJsonObject.getInt("result");
 					// Only result 1 goes on to payment; any other value is reported as a signing
-					// error.
+					// error and ends the run.
 					if (result != 1)
-						showToast("签名出现错误");
+						abortPaying("签名出现错误");
 					else
 						Pay(orderId, payInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("系统异常，请选稍后再试");
+					abortPaying("系统异常，请选稍后再试");
 				}
 			}
 		}.start();
@@ -169,6 +198,37 @@
 			@Override
 			public void run() {
 				Toast.makeText(currentActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the order after the current one, or ends the run once every order has had its turn.
+	 * Runs on the UI thread, like ZFBHandler.
+	 */
+	private void payNext() {
+		current++;
+		if (orderIdList == null || current >= orderIdList.length) {
+			stopPaying();
+			return;
+		}
+		payZFB(orderIdList[current], amountList[current]);
+	}
+
+	private void stopPaying() {
+		current = -1;
+		orderIdList = null;
+		amountList = null;
+	}
+
+	// Ends the run from a background thread, showing text first when there is one
+	private void abortPaying(final String text) {
+		if (text != null)
+			showToast(text);
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopPaying();
 			}
 		});
 	}
